The brainstorm tests leave two gaps. Ending a running brainstorm is only checked for the teacher's id, not for which storm gets closed, although every other storm request is checked for storm1. Scoring is only tested for the select-all batch. A teacher who long-presses one reply and scores just that one has no coverage. Both paths should be pinned down.

In the running-brainstorm test, the last step checks the close request only for userId equal to "tea001". The comment in stormArgs says storm1 is the value every storm request below is checked for. That holds for getBrainStromStuInfo, saveStuStormScore and getUnJoinStuList, but not for closeBrainStorm. If the finish flow sent the wrong storm id, or none, the test would still pass. I want to keep the userId check as it is and also read brainStormId from the same close request. That means pulling its form into a local map, the same way the scoring test holds its form in sent. The key name brainStormId is the one the other storm endpoints use, so the close request most likely uses it too. That still has to be checked against the fixture.

The scoring test covers only one path: long press, select-all, score. The popup's score button can also be used straight after the long press. Per the comment, the long press "starts selection", and it most likely selects the card it lands on. Today nothing shows what that single-card path sends. I am adding a separate test for it rather than adding steps to the batch test. The batch test ends with the popup's selection covering everything. Reusing that activity would mix the two selections, and a failure would not say which path broke.

The new test uses the same setup as the batch test: the reply fragment in a container with stormArgs(), a long press on adapter position 0, then idle() so the popup exists. Then it taps only R.id.score and scores "2". The batch test sends "bs1,bs2," in adapter order, so position 0 is probably bs1. Per the comma rule documented in the batch test, a single selected id is expected as "bs1," with its trailing comma. I use a score of 2, not 3, so that a request left over from some other path cannot pass by accident. The brainStormId of storm1 is checked here as well.

Concretely: after the confirm click today, the test reads only userId "tea001" from the close form. Afterwards it also expects brainStormId "storm1" from that form. For scoring, the batch case still expects "bs1,bs2," with score "3". The single case expects "bs1," with score "2" on the same endpoint.

The file's header comment says stormArgs builds arguments "that two of the tests share". With the new test there are three users, so that sentence needs "three". The @Before comment about the closeBrainStorm check expecting tea001 stays true, because that assertion remains. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the teacher's brainstorm screens. Each test launches one fragment inside a
  * container activity with bundle arguments and then drives its views. Each test checks what the
  * screen shows and also the form fields of the last request sent to a named endpoint, so a request
- * is the observable result of a tap. stormArgs builds the storm and lesson arguments that two of
+ * is the observable result of a tap. stormArgs builds the storm and lesson arguments that three of
  * the tests share. The sign-in in the @Before method runs before every test, so the requests can
  * carry the teacher's id.
  */
@@ -81,7 +81,10 @@
         tap(running.findViewById(R.id.btn_finsh));
         ((SweetAlertDialog) dialog()).getConfirmButton().performClick();
         idle();
-        assertEquals("tea001", server.last("closeBrainStorm").form().get("userId"));
+        java.util.Map<String, String> closed = server.last("closeBrainStorm").form();
+        assertEquals("tea001", closed.get("userId"));
+        // The close request names the storm as well as the teacher, like the other storm requests.
+        assertEquals("storm1", closed.get("brainStormId"));
     }
 
     /** FT-26: the replies of an ended brainstorm are scored together after a long press. */
@@ -108,6 +111,26 @@
         assertEquals("3", sent.get("score"));
     }
 
+    /** FT-26: a single reply is scored alone when select-all is not used. */
+    @Test
+    public void aSingleReplyIsScoredAlone() {
+        Activity replies = container(BrainStormReplyFragment.class, stormArgs());
+
+        RecyclerView cards = replies.findViewById(R.id.rv_storm_list);
+        // The long press selects the card it lands on, so the score button can be used without
+        // select-all and sends only that reply. idle() must run first so that the popup exists.
+        cards.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        tap(popup().getContentView().findViewById(R.id.score));
+        giveScore("2");
+
+        java.util.Map<String, String> sent = server.last("saveStuStormScore").form();
+        assertEquals("storm1", sent.get("brainStormId"));
+        // A single selected id still carries its trailing comma.
+        assertEquals("bs1,", sent.get("brainStormStuIds"));
+        assertEquals("2", sent.get("score"));
+    }
+
     /** FT-27: the students who did not join are listed. */
     @Test
     public void studentsWhoDidNotJoinAreListed() {
